The letter-count demo only ever counts "hello world", so nobody can try it on their own words without changing the source. When the activity is launched with standard `Intent.EXTRA_TEXT` text, also print that text's a–z letter counts after the fixed demos. Launches without it should print what they do now.

`printLetterCounts` builds its character array from the literal "hello world", and `onCreate` never looks at the launching intent: it sets the layout, runs `Fb31.init`, then `init()`. Whatever text a launcher sends along is ignored. The counting itself is general enough, so what is missing is a way to hand it other text and a place to pick that text up.

I'll let the counting take its text as an argument and have the no-argument `printLetterCounts` pass "hello world" to it, so existing calls keep working. The alternative, reading the intent inside the demo, would replace the fixed sample and change the usual output. For the source I prefer `Intent.EXTRA_TEXT` to a private key, since it is the platform's usual slot for shared text. It is documented as a `CharSequence`, so I read it as one; `getStringExtra` would miss styled text. `printLetterCountsB` stays on its own sample.

Arbitrary text exposes a limit that the literal hides. The present test is `Character.isLetter`, after which the code indexes a 26-entry table with the lowercased character minus 97. Fed "Café", that logic would reach é, which is a letter with code 233, and index slot 136, throwing `ArrayIndexOutOfBoundsException`. Lowercasing first and then accepting only 'a' to 'z' gives a 1, c 1, f 1 for the same word. "hello world" still gives d 1, e 1, h 1, l 3, o 2, r 1, w 1, because its only non-letter is the space, which both tests skip.

Without the extra the value is null and nothing more happens after `init()`. Empty text, or text with no a–z letters, prints no counts, which seems right for a demo that only lists non-zero ones. The comments saying that `init()` comes last and that methods use only their locals need to be brought in line. Tests should pin the unchanged "hello world" counts, "Café" finishing without an exception, and a launch with no extra adding no output.

@@ -4,12 +4,14 @@
  * than to the screen. The demos cover arithmetic (digit sums, GCD, LCM, averages, Fibonacci,
  * primality, perfect numbers), array reversal and list building, word, vowel and letter counts,
  * star patterns and random strings. Many methods have identical bodies under different names. No
- * fields exist and every method works only on its own locals, so the order of calls changes only
- * the order of printed lines.
+ * fields exist and every demo works only on its own locals and arguments, so the order of calls
+ * changes only the order of printed lines. A launching intent may carry text of its own, whose
+ * letter counts are printed after that sequence.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -293,7 +295,14 @@
      */
     public void printLetterCountsB(){int[]c=new int[26];char[] w="hello world".toCharArray();for(char x:w){if(Character.isLetter(x)){c[Character.toLowerCase(x)-97]++;}}for(int i=0;i<26;i++){if(c[i]>0){CountPrinter.print(new StringBuilder().append((char)(i+97)).append(": "),c[i],System.out);}}}
 
-    public void printLetterCounts(){int[]c=new int[26];char[] w="hello world".toCharArray();for(char x:w){if(Character.isLetter(x)){c[Character.toLowerCase(x)-97]++;}}for(int i=0;i<26;i++){if(c[i]>0){CountPrinter.print(new StringBuilder().append((char)(i+97)).append(": "),c[i],System.out);}}}
+    public void printLetterCounts(){printLetterCounts("hello world");}
+
+    /**
+     * Counts the letters a–z in `text`, ignoring case, and prints the non-zero counts in
+     * alphabetical order. The range test comes after lowercasing, so any other letter, such as é,
+     * is skipped instead of overrunning the 26-entry table.
+     */
+    public void printLetterCounts(CharSequence text){int[]c=new int[26];for(int i=0;i<text.length();i++){char x=Character.toLowerCase(text.charAt(i));if(x>='a'&&x<='z'){c[x-97]++;}}for(int i=0;i<26;i++){if(c[i]>0){CountPrinter.print(new StringBuilder().append((char)(i+97)).append(": "),c[i],System.out);}}}
 
     public void printPerfectCheckC(){int n=28,s=0;for(int i=1;i<n;i++){if(n%i==0){s+=i;}}FlagPrinter.print(LabelFormatter.format("Is perfect number: "),s==n,System.out);}
 
@@ -320,7 +329,8 @@
     /**
      * `super.onCreate` runs first, as the framework expects, and then the layout is set. Anything
      * `Fb31.init` prints comes before this class's own demo output, because `init()` is called
-     * last.
-     */
-    @Override public void onCreate(Bundle bundle){super.onCreate(bundle);setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_e4_activity_fb31);new Fb31().init();init();}
+     * after it. If the launching intent carries `Intent.EXTRA_TEXT`, the letter counts of that
+     * text are printed last.
+     */
+    @Override public void onCreate(Bundle bundle){super.onCreate(bundle);setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_e4_activity_fb31);new Fb31().init();init();CharSequence text=getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);if(text!=null){printLetterCounts(text);}}
 }
